The four checkClock methods can report "Ok, time still moving forward" when the clock has actually been set back while they run, because one verdict can mix different moments. Each verdict should describe a single later moment compared with the start, and all four methods should behave alike. Names and messages stay as they are. "Time stood still!" may appear slightly more often as a result.

Each of the four methods stores a start value and then asks System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different readings, while the final else assumes that both spoke about the same one. That branch is meant to mean "later than start", but in fact it only means that the first reading was not below start and the second was not equal to it. Since the wall clock can be set back, as the comment in checkClock1 already says, those two facts do not add up to time moving forward.

Take start as 1000, with the first condition reading 1000 and the clock then stepping back so that the second reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one stored reading there are only two outcomes here: if it is 1000 the method prints "Time stood still!", and if it is 990 it prints "Time travelling, woo hoo!". Either verdict is true of the value it was drawn from. The equality branch has a similar fault: readings of 1005 and then 1000 print "Time stood still!" today, whereas a single reading of 1005 gives the forward message.

I take the later reading once, into a local value, and let both comparisons use it. The three outcomes are then exhaustive and exclusive. Reordering the conditions would not help, since two separate readings could still disagree. A monotonic source such as System.nanoTime() would be wrong too, because it would defeat the branch that exists to notice the wall clock going backwards.

The other three methods carry the same logic and the same messages, so they have the same flaw. Instead of repeating the correction in each, I have them call checkClock1, which leaves one place where the comparison can be right or wrong. Every call still takes its own fresh start value, because that happens inside checkClock1, and nothing is carried from one call to the next. The method names and signatures stay, so existing callers are unaffected.

One ordinary shift is worth knowing. With start 1000 and condition readings of 1000 and then 1001, the present code prints the forward message; a single reading of 1000 now prints "Time stood still!", which is correct for that reading. A step back that happens after the stored reading goes unnoticed, and that is acceptable for a verdict about one moment. The clock is read directly, so a test cannot force a particular branch; it can pin down that each of the four methods prints exactly one line and that the line is one of the three known messages.

@@ -55,10 +55,13 @@
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading below start is possible and selects the first branch.
         val start = System.currentTimeMillis()
+        // One reading serves both comparisons, so the verdict always describes a single moment
+        // even if the clock is set back between them.
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -66,36 +69,15 @@
     }
 
     fun checkClock2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock1()
     }
 
     fun checkClock3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock1()
     }
 
     fun checkClock4() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClock1()
     }
 
     companion object {
